Tapping a second-level area that has third-level children often scrolls the detail list to the wrong section. The target row is the tapped cell's position plus one for the header. But areas without children have no section in the detail list; tapping them opens the VR list instead. So every childless area before the tapped one pushes the jump one section too far. The jump should land on the tapped area's own section, whatever mix of areas comes before it. A cell that has moved since it was bound should also act on the area it shows now.

Today the click listener is built inside onBindViewHolder and closes over the final position argument and three values taken from the bound item: id, areaName and childAreas. When the tapped area has children, the listener casts the detail list's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(position + 1, 0). The comment says the +1 is for the header row. Otherwise it puts areaName, id and vrListType 41 into a Bundle and starts VrListActivity through the BaseActivity.

The row arithmetic assumes every second-level area owns exactly one section in the detail list, so that cell n always maps to row n + 1. The file itself says otherwise. The comment on the else branch states that areas without third-level children have no section to scroll to. That is why they open the VR list directly. If those areas have no section, the detail list's rows after the header belong only to areas with children. The tapped area's row is then 1 plus the number of areas with children that come before it, not 1 plus its position. The two agree only when no earlier sibling is childless.

Here is a concrete case. Take three second-level areas: cell 0 has children, cell 1 has none, cell 2 has children. The detail list then probably holds the header at row 0, cell 0's section at row 1 and cell 2's section at row 2. Under the present lines, tapping cell 2 scrolls to row 3. That row either belongs to whatever follows or does not exist, and if it does not exist LinearLayoutManager ignores the scroll, so the list does not move. Under the new lines the count of earlier areas with children is 1, so the target is 1 + 1 = 2, which is cell 2's section. If all three cells have children, tapping cell 2 gives 1 + 2 = 3 under the new lines, the same as before. The common case where every area has children does not move.

I compute the row with a small private helper that walks mAreaSecondItems from index 0 up to the tapped position. It counts the items whose getChildAreas().size() is above zero and starts from 1 for the header. It uses the same size() > 0 test the listener already uses to decide between scrolling and opening the VR list. That keeps the two decisions in step: an area counts as having a section in the helper exactly when tapping it scrolls. A linear walk is fine here, because a first-level area has only a handful of second-level children and it runs once per tap.

I considered caching a per-item section index built once in the constructor. The list is held by reference and read only at bind time and for the item count. The adapter never gets told when the caller changes it, so a cached table could go stale silently. Counting at tap time reads the list as it is at the moment that matters, with no extra state to keep in sync.

The second half of the same problem is where the position comes from. The listener uses the position value frozen at bind time. If the owner of the list inserts or removes items and notifies with the fine-grained calls, RecyclerView shifts existing cells without rebinding them. A frozen position would then feed the wrong index into the section count and open the wrong area from the else branch. So I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the cell is on its way out of the adapter, and the tap does nothing rather than acting on a guessed index. Since the section row now depends on the position read at tap time, it would be inconsistent to keep using the name, id and children captured at bind time. I therefore look up the tapped item again from mAreaSecondItems with the fresh position and take its children, name and id from there.

That lets onBindViewHolder shrink. It only needs the area name for the text; id and childAreas no longer need to be captured. The position parameter no longer has to be final. The comment that explained capturing childAreas as final becomes false, so it goes, and a short note says the listener looks the area up again when tapped. The List import stays, since the field still uses it. AreaThirdItem is simply no longer named in the bind method.

The extras sent to VrListActivity keep their keys and the value 41 for vrListType. Only their source changes, from bind-time captures to the item looked up at tap time. For a cell that has not moved these are the same strings, so the activity receives exactly what it receives today.

Several comments describe the old arithmetic and need mending. The example "a tap on cell 2 scrolls to row 3" is only true when every earlier area has children. I replace it with the three-cell example above and a sentence saying that only earlier areas with children count. The header comment at the top of the file gets a clause saying the detail list has one header row and sections only for areas with children. The field comment on mAreaSecondItems says the list is read on each bind, and it is now read on each tap as well, so I extend it.

Some things stay as they are. The cast to LinearLayoutManager and its documented requirement, the cast of the activity to BaseActivity, the colour and background reset on every bind, and getItemCount are unchanged. A childAreas list that is null already throws in the present listener. The helper makes the same assumption for earlier items, and I do not change that behaviour, because turning a crash into a VR list launch would be a separate decision.

The only caller I know of constructs the adapter with an activity, the list of second-level areas and the detail RecyclerView. The constructor signature is untouched, so that call keeps compiling and behaving the same. The claim that the detail list shows exactly one header row followed by one row per area with children rests on this file's own comments. How the detail list's own adapter builds its rows still has to be checked. If that adapter emits several rows per section, both the old and the new arithmetic would be wrong in the same way, and that would be a separate fix.

A test should pin down the helper's output for a few mixes. All areas having children should give position + 1. A childless area before the tapped one should lower the row by one for each such area. A tapped cell at position 0 should give 1. On the click side, a test should check that a cell whose adapter position is NO_POSITION neither scrolls nor starts an activity. It should also check that a childless area still sends its own name and id with vrListType 41.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level areas as name cells. When a tapped area has third-level children, the tap
- * scrolls the list given to the constructor to that area's section; otherwise it opens
+ * scrolls the list given to the constructor to that area's section (that list has one header row and
+ * then a section only for each area that has children); otherwise it opens
  * VrListActivity for the area through the host activity, which must be a BaseActivity.
  */
 package com.zentevex.zhizhao.home.adapter;
@@ -33,7 +34,7 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Held by reference and read on each bind; its size is the item count.
+     * Held by reference and read on each bind and on each tap; its size is the item count.
      */
     private List<AreaSecondBean.AreaSecondItem> mAreaSecondItems;
 
@@ -64,15 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         AreaSecondBean.AreaSecondItem areaSecondItem = mAreaSecondItems.get(position);
 
-        final String id = areaSecondItem.getId();
-        final String areaName = areaSecondItem.getAreaName();
-        // Captured as final so the listener chooses at tap time from the children of the area
-        // bound to this cell.
-        final List<AreaSecondBean.AreaThirdItem> childAreas = areaSecondItem.getChildAreas();
+        // Only the name is taken at bind time; the listener looks the area up again when tapped so
+        // that it acts on whatever area sits at the cell's position by then.
+        String areaName = areaSecondItem.getAreaName();
 
         holder.tv_area_second_detail_area_name.setText(areaName);
         // Colour and background are reset on every bind, giving all cells the same look whatever
@@ -84,20 +83,30 @@
             @Override
             public void onClick(View v) {
 
-                if (childAreas.size() > 0) {
+                // The cell may have moved since it was bound, so its position is read now;
+                // a cell that is no longer in the adapter does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                AreaSecondBean.AreaSecondItem tappedItem = mAreaSecondItems.get(adapterPosition);
+
+                if (tappedItem.getChildAreas().size() > 0) {
                     // jump to this area's section in the detail list (offset by its header row)
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRv_choice_area_detail.getLayoutManager();
-                    // Offset 0 puts the target row at the top of the list; for example a tap on
-                    // cell 2 scrolls to row 3.
-                    layoutManager.scrollToPositionWithOffset(position + 1, 0);
+                    // Offset 0 puts the target row at the top of the list. Earlier areas count only
+                    // if they have children; for example with cells 0 and 2 having children and
+                    // cell 1 none, a tap on cell 2 scrolls to row 2.
+                    layoutManager.scrollToPositionWithOffset(getSectionRow(adapterPosition), 0);
                 } else {
 
                     // Areas without third-level children have no section to scroll to, so they
                     // open the VR list directly with the same extras the other area links send.
                     BaseActivity baseActivity = (BaseActivity) mActivity;
                     Bundle bundle = new Bundle();
-                    bundle.putString("area", areaName);
-                    bundle.putString("areaId", id);
+                    bundle.putString("area", tappedItem.getAreaName());
+                    bundle.putString("areaId", tappedItem.getId());
                     bundle.putInt("vrListType", 41);
                     baseActivity.startActivity(VrListActivity.class, bundle);
 
@@ -107,6 +116,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the row of the detail list where the section of the area at the given position
+     * starts. Only areas with third-level children have a section there, so the row is the header
+     * row plus the number of such areas that come before this one.
+     */
+    private int getSectionRow(int position) {
+        int sectionRow = 1;
+        for (int i = 0; i < position; i++) {
+            if (mAreaSecondItems.get(i).getChildAreas().size() > 0) {
+                sectionRow++;
+            }
+        }
+        return sectionRow;
     }
 
     @Override
